When one injector fills more than one screen, or the same screen twice, every target gets the same list adapter, and invited screens also get the same layout manager. Lists then share rows, and a second list can refuse a layout manager already in use. Each injection should supply its own; the invited decoration may stay shared.

The constructor for the invited screen wraps all three providers in DoubleCheck, so each builds its object once and returns that same object for as long as the injector lives. That suits a decoration, which a RecyclerView only calls to draw and measure. It does not suit the other two. A layout manager belongs to one RecyclerView at a time, and an adapter carries the rows of one list. The package constructor has the same flaw in the provider held in decorationProvider, which is built as a PackageRecyclerProvider with 1 and, despite the field's name, probably supplies the fragment's adapter.

Take two invited activities, A and B, filled by one injector. Under the present lines A gets decoration d1, adapter a1 and layout manager m1, and B gets exactly the same three. If A's list is still alive, setLayoutManager on B's list throws IllegalArgumentException because m1 is already attached, and anything loaded into a1 for one screen appears on the other. Under the new lines B gets d1 again but its own a2 and m2. Two package fragments likewise stop sharing one adapter.

The simplest cure is to store the bare factories for the adapters and the invited layout manager. The fields are plain Provider, so a factory that DoubleCheck accepts also fits the field directly, and the package constructor already keeps its other two providers unwrapped. Those two must stay as they are because of the casts their comment describes. I could instead forbid a second injection, but that would turn a usable call into a failure. I keep DoubleCheck on the invited decoration, as one decoration can serve several lists. The comment claiming that all three are shared becomes false and has to be reworded.

FragmentFactory returns a new MembersInjector from its creation call, so an injector probably serves one screen in the usual path, and that path should see no difference. Injecting the same screen twice does change: it now receives a fresh adapter, without the rows of the earlier one. This all relies on DailyAdapterProvider and PackageRecyclerProvider building a new object on each get, which is probably so but should be checked. A test should inject two targets through one injector in each mode, and assert distinct adapters in both, plus distinct layout managers and the same decoration for invited screens.

@@ -43,11 +43,14 @@
   public MembersInjector(ApplicationComponent component, InvitedModule module) {
     kind = 0;
     this.component = component;
-    // DoubleCheck wrapping makes each of these three return one shared instance for the life of
-    // this injector.
+    // DoubleCheck wrapping makes this return one shared instance for the life of this injector.
+    // A decoration is not tied to a single list, so sharing it is safe.
     this.decorationProvider = DoubleCheck.provider(new ItemDecorationFactory(module, component.applicationProvider, 2));
-    this.adapterProvider = DoubleCheck.provider(new DailyAdapterProvider(module));
-    this.layoutManagerProvider = DoubleCheck.provider(new DailyAdapterProvider(module, component.applicationProvider, 0));
+    // These two are left unwrapped so that every injected screen gets its own. An adapter holds
+    // the rows of one list, and RecyclerView rejects a layout manager that is still attached to
+    // another list.
+    this.adapterProvider = new DailyAdapterProvider(module);
+    this.layoutManagerProvider = new DailyAdapterProvider(module, component.applicationProvider, 0);
   }
 
   @Override public final void inject(Object arg11) {
@@ -83,7 +86,9 @@
   public MembersInjector(ApplicationComponent component, PackageProviderFactory module) {
     kind = 1;
     this.component = component;
-    this.decorationProvider = DoubleCheck.provider(new PackageRecyclerProvider(module, component.appComponentProvider, 1));
+    // Supplies the fragment's adapter. It is left unwrapped so that fragments filled by the same
+    // injector do not share one adapter and its rows.
+    this.decorationProvider = new PackageRecyclerProvider(module, component.appComponentProvider, 1);
     // These two are left unwrapped because inject casts the fields straight to PackageRecyclerProvider and
     // LinearGridLayoutProvider. Wrapping them in DoubleCheck would make those casts fail.
     this.adapterProvider = new PackageRecyclerProvider(module, component.applicationProvider, 0);
